The restricted-questions notice can show a useless or outdated WeChat contact. When the same popup instance is opened again, it still shows the id from its first opening, even if a different one has been stored since. And when the stored contact record exists but has no id in it, the notice prints "微信：null" or a bare "微信：" instead of the fallback id. Every opening through showPop should show the currently stored id, or the fallback if there is none, because this line is how users reach the helper. Wording, colours and everything else should stay as they are.

The notice exists to hand the user a contact, so the WeChat id is the part that has to be right. At present the id is read from IdentSPUtil.getWechatAD() immediately after tv_content is looked up, and the whole text is built there in one chain. That is setup code: it sits directly after the view lookup and the click listener, and the popup library probably runs it only when the popup is first created.

showPop, on the other hand, is written for reuse. It keeps the built popup in the show field, and when that field is set it just calls show(). Nothing on that path touches tv_content, so a second opening displays whatever text the first one produced. The header comment describes this build-once, re-show-later behaviour as intended. What goes wrong is that the id is frozen together with the views.

The second weakness is in the fallback. The condition checks only whether the WechatInfoBean is null. If the bean exists but getChat() returns null, the concatenation "微信："+chat yields the literal text "微信：null". If it returns an empty string, the user sees the label with nothing after it. Both cases mean that no id is stored, which is exactly what the fallback is for, so I treat them as the same problem: the contact line must be usable whenever the notice opens.

Two sequences make this concrete. Suppose the stored id is helper_a at the first showPop and helper_b at the second one on the same instance. Today both openings read "微信：helper_a"; afterwards the second reads "微信：helper_b". Now suppose the bean is present and its chat is null. Today the line is "微信：null"; afterwards it carries the same fixed id that a missing bean already gives. With a bean holding a normal id on a first opening, the text is identical before and after.

The fix is to separate filling the text from setting up the views. I move the span chain into a private bindContent, which setup calls once tv_content is assigned, and which showPop also calls before show() on the reuse path. The choice of id goes into a small currentChat method, which reads the bean and uses TextUtils.isEmpty to cover null and empty together. The fallback value becomes a constant with the same content, so it sits in one named place next to the fields.

I consider dropping the show field and building a new popup on every call, but this object is itself the view handed to asCustom, so that means wrapping the same view again and leaves the already filled text where it is. Refreshing from a callback after the popup has appeared is also possible, but the old id could then be visible briefly before it is replaced. Writing the text just before show() avoids both, and it leaves the builder settings alone.

One timing detail needs care. The show field is set as soon as the builder chain returns, while the library may do its view setup slightly later. A second showPop in that gap would find tv_content still null. I therefore refresh on the reuse path only when tv_content is set; if it is not, the pending setup fills the text from the stored id anyway. If the popup happens to be open already, the refresh simply rewrites the text in place.

TikuCategoryFragment creates a new OGLimitPop each time and calls showPop right away, so it does not hit the stale id, but it does hit the null or empty one. Its call compiles as it is, since neither the constructor nor showPop changes signature. The refresh relies on getWechatAD() returning what is stored at the time of the call, which is probably so given that it reads preferences, but is worth checking. The header comment also has to change, since it describes the fallback and the re-show, and the comment on the blue segments should say that the WeChat label is blue along with the id.

A test should pin down the id selection first: no bean, a bean with a null chat and a bean with an empty chat all give the fallback, while a bean with a real id gives that id. Then it should open one instance, dismiss it, change the stored id, call showPop again and check that tv_content holds the new id and no longer the old one. It is also worth asserting that the sentences around the id and the three blue segments are the same on both openings.

@@ -1,12 +1,13 @@
 /*
  * Centered notice explaining that these questions cannot be searched online, with contact details
  * highlighted in blue. The WeChat id comes from stored preferences and falls back to a fixed id
- * when none is stored, and the left button only dismisses. showPop builds the popup once and
- * re-shows it later.
+ * when none is stored or the stored one is empty, and the left button only dismisses. showPop
+ * builds the popup once and refreshes the id each time it re-shows it later.
  */
 package com.privetix.gmat.view.dialog.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class OGLimitPop extends CenterPopupView {
+
+    private static final String DEFAULT_CHAT = "demo_helper01";
 
     private BasePopupView show;
     private TextView tv_content;
@@ -40,20 +43,7 @@
             }
         });
         tv_content = findViewById(com.privetix.common.R.id.tv_content);
-        WechatInfoBean wechatAD = IdentSPUtil.getWechatAD();
-        // A null result from IdentSPUtil means no id is stored, so the fallback id is shown
-        // instead.
-        String chat = wechatAD!=null ? wechatAD.getChat() : "demo_helper01";
-        // In SpanUtils a style call applies to the segment appended just before it, so only the
-        // WeChat id, the account name and the reply keyword are blue; create puts the built text
-        // on tv_content.
-        SpanUtils.with(tv_content)
-                .append("应版权方要求，本部分试题不再提供在线搜索，谢谢理解！\n 1：关于其他题库，请联系小助手")
-                .append("微信："+chat).setForegroundColor(getContext().getResources().getColor(com.privetix.gmat.R.color.font_blue))
-                .append("\n2：关注公众号“").append("示例备考公众号").setForegroundColor(getContext().getResources().getColor(com.privetix.gmat.R.color.font_blue))
-                .append("”，回复“").append("群").setForegroundColor(getContext().getResources().getColor(com.privetix.gmat.R.color.font_blue)).append("”，加入GMAT备考群，与群友一起探讨GMAT难题")
-                .create()
-        ;
+        bindContent();
     }
 
     @Override
@@ -61,8 +51,34 @@
         return com.privetix.gmat.R.layout.pop_layout_og_limie;
     }
 
+    private String currentChat() {
+        WechatInfoBean wechatAD = IdentSPUtil.getWechatAD();
+        // No stored record and a record without an id both mean there is no id to show, so the
+        // fallback id is used instead.
+        String chat = wechatAD != null ? wechatAD.getChat() : null;
+        return TextUtils.isEmpty(chat) ? DEFAULT_CHAT : chat;
+    }
+
+    private void bindContent() {
+        // In SpanUtils a style call applies to the segment appended just before it, so only the
+        // WeChat label with its id, the account name and the reply keyword are blue; create puts
+        // the built text on tv_content.
+        SpanUtils.with(tv_content)
+                .append("应版权方要求，本部分试题不再提供在线搜索，谢谢理解！\n 1：关于其他题库，请联系小助手")
+                .append("微信："+currentChat()).setForegroundColor(getContext().getResources().getColor(com.privetix.gmat.R.color.font_blue))
+                .append("\n2：关注公众号“").append("示例备考公众号").setForegroundColor(getContext().getResources().getColor(com.privetix.gmat.R.color.font_blue))
+                .append("”，回复“").append("群").setForegroundColor(getContext().getResources().getColor(com.privetix.gmat.R.color.font_blue)).append("”，加入GMAT备考群，与群友一起探讨GMAT难题")
+                .create()
+        ;
+    }
+
     public void showPop() {
         if (show != null) {
+            // The views are set up only once, so the text is refreshed here. Before that setup
+            // has run there is nothing to refresh, and the setup itself fills the text.
+            if (tv_content != null) {
+                bindContent();
+            }
             show();
         } else {
             // Outside touches do not dismiss it, so the left button is the way to close it.
